The boot/restart receiver always positions in whichever building is stored in preferences. Whoever sends the restart broadcast has no way to say which building to use. For example, a restart issued right after the user switches buildings, before the preference is saved, comes back up in the old building, and with no stored id it does nothing at all. The restart action should optionally carry a building id that takes precedence over the stored one. Boot broadcasts and restarts that carry no id must behave exactly as they do today, and an id that matches no building should fall back to the stored building.

Today the receiver reacts to two actions, the boot broadcast and `ACTION_RESTART`. It stops positioning and, if the location manager is not running, loads the buildings. `startServiceForBuilding` then reads the building id from `PreferenceReader` and returns early when it is empty. Otherwise it scans every building, keeping the last one whose `getIdentifier()` equals the id. It fetches that building's floors and starts positioning from either floor callback. The stored preference is the only source of the building, whatever the intent says.

The gap is that the restart action is a deliberate, addressed broadcast. The crash restarter builds it explicitly with `setAction(BootServiceUp.ACTION_RESTART)`. Still, it cannot tell the receiver what to position in. The boot broadcast comes from the system and has to rely on stored state, but a restart sent from inside the app could say exactly which building it means. Without that, a sender that knows the right building has to write the preference first and hope the write lands before the broadcast is handled.

I want an optional string extra on the restart intent, exposed as a package-visible constant next to `ACTION_RESTART`. Callers need its name to use it, the same way they already use `ACTION_RESTART`. In `onReceive` I read it only when the action is `ACTION_RESTART`. For the boot broadcast the requested id is simply null, so an extra that happened to ride along on a boot intent could never steer anything. The value is captured in a final local so the anonymous `BuildingsCallback` can pass it on to `startServiceForBuilding`, which gains a third parameter. The method is private, so nothing outside the class has to change.

The matching loop is now needed twice, once for the requested id and once for the stored one. So I pull it into a small static helper that returns the match instead of assigning the field inside the loop. The helper keeps the exact existing semantics: the loop does not break, so with repeated identifiers the last match still wins. I move the comment that explains this onto the helper so it stays true.

Resolution order inside `startServiceForBuilding`: if the requested id is non-null and non-empty, look it up and assign `building`. If that finds nothing, log a warning with `Log.w` and fall through. Then, only while `building` is still null, read the stored id. Keep the early return for an empty stored id and look it up. After that the existing `if (building == null) return;` guard and the floor fetch stay as they are. The comment on the empty-id return now has to say that nothing starts only when there is neither a usable requested id nor a stored one. I also adjust the header comment, because it currently says the building is picked from the stored id alone.

I considered failing hard when the requested id matches nothing, that is, returning without starting. The stored building is a better fallback. The main sender is a crash restarter, whose whole point is to get positioning running again, and quietly doing nothing on a stale id would be worse than positioning in the last known building. The warning log makes the fallback visible. I also considered writing the requested id back into preferences. That would change stored state that other parts of the app probably read, so the extra stays a one-shot override and the preference is untouched.

One side effect is that `PreferenceReader` is now constructed only when the stored id is actually needed. This has no visible effect, because the reader is only used to fetch that id. The `building` field keeps its role. It is assigned before the floor fetch and read by `startPositioning` from the floor callbacks, so those callbacks still see the resolved building. A manifest-declared receiver gets a fresh instance per broadcast, so the field starts out null, which the resolution logic relies on.

Some concrete cases, with stored id "B1" and buildings "B1" and "B2". The crash restarter's intent today carries no extra, so `getStringExtra` returns null. Resolution goes straight to the stored id and picks B1, exactly as before. A restart carrying "B2" picks B2 under the new lines, where the present code would have picked B1. A restart carrying "X" logs the not-found warning and then picks B1. With the stored id empty and a restart carrying "B2", the present code returns without starting, while the new code starts positioning in B2. A restart with an empty-string extra is treated as absent.

Tests should pin down four things. A boot intent ignores the extra even if one is present. A restart without the extra uses the stored id. A restart with a matching extra overrides the stored id. A restart with an unknown extra falls back to the stored id, and to nothing when the stored id is empty. Duplicate identifiers should still resolve to the last match for both the requested and the stored id.

@@ -1,8 +1,8 @@
 /*
  * On boot completion or the restart action, stops positioning and, if the SDK location manager is
- * not running, loads the buildings. It picks the building whose identifier matches the stored
- * building id, fetches that building's floors, and starts positioning for it whether or not the
- * floor fetch succeeds.
+ * not running, loads the buildings. It picks the building whose identifier matches the building id
+ * carried by a restart intent, or else the stored building id, fetches that building's floors, and
+ * starts positioning for it whether or not the floor fetch succeeds.
  */
 package es.zaltaren.sos;
 
@@ -23,6 +23,12 @@
   /** The restart that CrashRestarter schedules. */
   static final String ACTION_RESTART = "es.zaltaren.sos.ACTION_RESTART_POSITIONING";
 
+  /**
+   * Optional string extra of the restart action naming the building to position in. When it is
+   * absent or empty, or matches no building, the stored building id is used.
+   */
+  static final String EXTRA_BUILDING_ID = "es.zaltaren.sos.EXTRA_BUILDING_ID";
+
   private Building building;
 
   @Override
@@ -33,6 +39,9 @@
       // Positioning is stopped before isRunning is checked, so the check sees the state after the
       // stop.
       new PositionStopper(context).stopPositioning();
+      // Only the restart action may name a building; the boot broadcast always uses the stored one.
+      final String requestedId =
+          action.equals(ACTION_RESTART) ? intent.getStringExtra(EXTRA_BUILDING_ID) : null;
 
       if (!ZaltarenSdk.locationManager().isRunning()) {
         BuildingRepository buildingRepository = new BuildingRepository();
@@ -40,7 +49,7 @@
             new BuildingRepository.BuildingsCallback() {
               @Override
               public void onBuildingsLoaded(List<Building> buildings) {
-                startServiceForBuilding(context, buildings);
+                startServiceForBuilding(context, buildings, requestedId);
               }
 
               @Override
@@ -52,17 +61,22 @@
     }
   }
 
-  private void startServiceForBuilding(final Context context, List<Building> buildings) {
-    PreferenceReader preferenceReader = new PreferenceReader(context);
-    String id = preferenceReader.getBuildingId();
-    // With no stored building id, nothing is started.
-    if (id.isEmpty()) return;
+  private void startServiceForBuilding(
+      final Context context, List<Building> buildings, String requestedId) {
+    // A building id carried by the restart intent takes precedence over the stored one.
+    if (requestedId != null && !requestedId.isEmpty()) {
+      this.building = findBuilding(buildings, requestedId);
+      if (building == null) {
+        Log.w("ServiceUp", "Requested building " + requestedId + " not found, using stored building");
+      }
+    }
 
-    // The loop does not break, so if identifiers repeat, the last match wins.
-    for (Building b : buildings) {
-      if (id.equals(b.getIdentifier())) {
-        this.building = b;
-      }
+    if (building == null) {
+      PreferenceReader preferenceReader = new PreferenceReader(context);
+      String id = preferenceReader.getBuildingId();
+      // With no usable requested building id and no stored one, nothing is started.
+      if (id.isEmpty()) return;
+      this.building = findBuilding(buildings, id);
     }
 
     // building is an instance field; it stays null when no building matches, and the method stops
@@ -92,4 +106,18 @@
   private void startPositioning(Context context) {
     new PositioningController(context).startPositioning(building);
   }
+
+  /**
+   * Returns the building whose identifier equals id, or null. The loop does not break, so if
+   * identifiers repeat, the last match wins.
+   */
+  private static Building findBuilding(List<Building> buildings, String id) {
+    Building match = null;
+    for (Building b : buildings) {
+      if (id.equals(b.getIdentifier())) {
+        match = b;
+      }
+    }
+    return match;
+  }
 }
